The hold-to-talk button always throws away recordings shorter than two seconds, and screens that use it cannot change that. Some chats want very short voice notes kept, others want a longer minimum. The shortest accepted recording should be settable, with today's two seconds as the default.

When the finger lifts after a long press, onTouchEvent discards the recording if `!recordStarted || recordSeconds < 2.0f`. In that case it shows the short warning, cancels the recorder and posts MSG_DISMISS after 1300 ms. Only longer recordings in the recording state reach `onAudioFinished`. The 2.0f is a literal in the gesture logic, so the host, which is a chat bar that registers itself through `setAudioFinishiListener`, has no way to change the threshold. A quick "ok" voice note is always lost.

I want a private float field, `minRecordSeconds`, that starts from a named default of 2.0f, plus a public setter next to `setAudioFinishiListener` so callers find it where they already configure the button. The comparison then uses the field. I am not adding a constructor argument or an XML attribute. The button is built from layouts through three constructors, so a constructor argument would not fit. An XML attribute would need new resource declarations outside this file. A setter leaves every existing caller untouched, and they keep the two-second behaviour. The comment above the check gives "Under 2 seconds, about 20 timer ticks". I will reword it to refer to the configurable minimum, with two seconds as the default.

The setter clamps any value that is not positive to zero. Writing the clamp as `seconds > 0 ? seconds : 0` also maps NaN to zero. Otherwise NaN would make `recordSeconds < minRecordSeconds` always false, and the limit would be silently disabled in an odd way. With a minimum of zero, only the `!recordStarted` half of the condition can still discard a recording. A gesture whose recorder never reported a start still gets the warning, which is right because there is no file to report. `recordSeconds` grows by 0.1 per timer run, so any threshold works only to roughly one tick. A test should pin that the default still discards a 1.5 s recording and that a lowered minimum lets it through.

Take a release at recordSeconds of about 1.5 in the recording state. Today it shows the short warning and deletes the file. After `setMinRecordSeconds(1.0f)`, the same release dismisses the popup, stops the recorder and calls `onAudioFinished` with about 1.5 and the output path. With no setter call, a release at 2.5 is reported exactly as it is now.

@@ -113,6 +113,18 @@
 		finishListener = listener;
 	}
 
+	private static final float DEFAULT_MIN_RECORD_SECONDS = 2.0f;
+
+	private float minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+
+	/**
+	 * Sets the shortest recording, in seconds, that is reported to the finish listener; shorter
+	 * ones are discarded with the short warning. Values that are not positive are treated as zero.
+	 */
+	public void setMinRecordSeconds(float seconds) {
+		minRecordSeconds = seconds > 0 ? seconds : 0;
+	}
+
 	public interface AudioFinishListener {
 		void onAudioFinished(float recordSeconds, String outputPath);
 
@@ -164,9 +176,10 @@
 				return super.onTouchEvent(event);
 			}
 
-			// Under 2 seconds, about 20 timer ticks, the file is deleted and the warning stays for
-			// 1300 ms until MSG_DISMISS resets the button and dismisses the popup.
-			if (!recordStarted || recordSeconds < 2.0f) {
+			// Under minRecordSeconds (2 seconds, about 20 timer ticks, by default), the file is
+			// deleted and the warning stays for 1300 ms until MSG_DISMISS resets the button and
+			// dismisses the popup.
+			if (!recordStarted || recordSeconds < minRecordSeconds) {
 				volumePopup.showShortWarning();
 				voiceRecorder.cancelRecording();
 				handler.sendEmptyMessageDelayed(MSG_DISMISS, 1300);
